The message center can mark messages as read only one at a time: by row id, by message id, or by one dimension id. There is no way to clear everything a user sees in the list. A caller who wants a "mark all as read" action has to loop over the list and open and close the database once per row. Nothing makes sure it also touches the question-and-answer entries behind each conversation.

Provide a public `markAllAsRead(userId)` call. It should mark as read exactly the messages the list shows for that user, plus the entries under those conversations, in one go. It should report how many list messages changed.

Today the read flag can only be set piecemeal. `updateIsReadForId` updates one row of a given table by `_id`. `updateIsReadForMessageId` updates first-dimension rows with one message id. `updateIsReadForDimensionId` updates the second-dimension entries of one conversation. Each of these ends in a finally block that calls `closeCursor()` and `closeDataBase()`.

That close is the real obstacle to building a bulk action on top of them. Callers get the adapter through `getInstance`, which opens the database every time. So an activity that wants to clear the whole list has to call `getInstance` once per row and once per conversation. Each call waits on the shared monitor and reopens SQLite. If anything fails half way, some rows end up read and others do not. Callers in the app already follow the one-`getInstance`-per-call pattern, so a loop there would be slow and non-atomic.

The existing methods also cannot be composed from inside the adapter, because each one closes the session it runs in. So the new entry point has to issue its own `update` calls directly against `db`, the way the private save helpers do. It ends with a single close, like every other public method.

The first design question is what "all" means. It should mean exactly the rows the list shows, which is what `getMessageInfo` returns for the same user id. That method builds its selection inline, in two branches.
- For user id "0" it uses `userid=0 or dimensiontype!=?` with the argument "1".
- Otherwise it uses `userid=0 or userid=? or dimensiontype!=?` with the arguments userId and "1".

Copying those strings into a second method would let the two drift apart. The list and the mark-all action would then quietly disagree. So I am moving the selection and its arguments into two private helpers and having `getMessageInfo` use them. Its query, ordering and results stay the same; only where the strings come from changes. The Chinese comments that explained the two branches move onto the helpers in English, and the comment about the sort order stays where the query is.

The new method runs in steps:
- Open a transaction.
- Collect the distinct dimension ids of the visible first-dimension rows.
- Update the first table with `is_read=0 and (selection)`, passing the same arguments.
- Update the second table once per collected dimension id.
- Commit.

The parentheses around the selection matter because it is a chain of `or`s. Without them, `is_read=0 and userid=0 or ...` would bind the read filter to the first term only.

I collect dimension ids from all visible rows, not only the unread ones. A first-dimension row can already be read while its conversation has picked up new entries. `saveUserPrivateMessage` appends question-and-answer entries to an existing dimension id without touching the parent row. Filtering the id query by `is_read` would leave those entries unread and the badge would stay lit.

Public rows store "0" as their dimension id and have no second-dimension entries. `decisionRemoveData` already tests for "a real dimension id": not null, not empty, not "0". I need the same test here. I am lifting it into a small private helper and using it in both places, so the two definitions cannot diverge. The behaviour of `decisionRemoveData` does not change.

For the return value I chose the number of first-dimension rows whose flag actually changed. That is why the update includes `is_read=0`, since `update` reports rows matched by its where clause. A caller can use the count to decide whether to refresh the list or badge. The result is assigned only after `setTransactionSuccessful`. If any statement throws, the transaction rolls back in `endTransaction`, the outer catch prints the trace as the rest of the file does, and the method returns 0 rather than a count for changes that were undone.

Other ways to do the second-table update were possible. One is a single `update` with an `IN (...)` clause built from the collected ids, but that needs placeholder-string assembly that nothing else in this file does. A subquery on the first table would repeat the visibility filter inside SQL text. One parameterised update per dimension id, inside the transaction, is simple and matches the existing per-dimension update exactly.

On the cursor: the id query assigns the shared `cursor` field, as every query here does. I close it explicitly right after reading, before the updates. The outer finally calls `closeCursor()` again; closing an already-closed SQLite cursor is harmless. The distinct flag uses the `query(boolean, ...)` overload of the same `SQLiteDatabase` class the file already relies on.

Here is an example. The first table holds three rows:
- A: public, userid "0", type "0", dimension "0", unread.
- B: userid "7", type "1", dimension "12", unread, with two unread entries in the second table.
- C: userid "7", type "2", dimension "15", already read, with one unread entry.

With `markAllAsRead("0")`:
- The selection matches A and C, since C's type "2" is not "1".
- The first update changes only A, because C is already read, so the result is 1.
- The second-dimension update runs for "15" only, so C's entry becomes read and B's two entries stay unread.

With `markAllAsRead("7")`:
- All three rows are visible.
- The first update changes A and B, returning 2.
- Entries for both "12" and "15" become read.

Today neither outcome is reachable without three or more separate open/close cycles.

Edge cases:
- An empty table returns 0 and commits an empty transaction.
- A null user id behaves as it does in `getMessageInfo` today. It is not "0", so it takes the second branch, binds null, and the query throws; here that is caught and the method returns 0.
- The second-table count in `getCountOfUnRead` is global, not per user. Entries of conversations invisible to the current user will still count there. That is consistent with the list filter and not something this action should change.

A test should pin down these points:
- The per-user visibility matches `getMessageInfo` row for row.
- Already-read rows are not counted in the result.
- Entries under an already-read parent still get marked.
- Public rows with dimension "0" touch nothing in the second table.
- `getCountOfUnRead` on the first table drops to 0 afterwards for public rows.
- A failure leaves every flag as it was.

The class header comment describes which public methods close the session. I am extending it with a sentence about the new bulk call, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * cursor and database in a finally block, so each such call needs its own getInstance first.
  * openDataBase and closeDataBase share a static flag, guarded by the singleton's monitor, so an
  * open waits until the previous session is closed. Saving deletes the oldest first-dimension row
- * before each insert once that table holds 100 rows.
+ * before each insert once that table holds 100 rows. markAllAsRead marks every row a user's
+ * message list shows, and the question-and-answer entries under those rows, as read in one
+ * session.
  */
 package com.alrinor.pullinfo.db;
 
@@ -138,21 +140,36 @@
 			
 	}
 	
+	/**
+	 * Selection for the first-dimension rows shown to a user; getMessageInfo and markAllAsRead
+	 * both use it so the list and the bulk read action cover the same rows. A user id of "0"
+	 * means no logged-in user: public rows plus rows whose dimension type is not "1". A
+	 * logged-in user also sees the rows stored with their own user id.
+	 */
+	private String getVisibleSelection(String userId) {
+		if (DEFAULT_VALUE.equals(userId)) {
+			return F_USER_ID + "=" + DEFAULT_VALUE + " or " + F_DIMENSION_TYPE + "!=?";
+		}
+		return F_USER_ID + "=" + DEFAULT_VALUE + " or " + F_USER_ID + "=?" + " or " + F_DIMENSION_TYPE + "!=?";
+	}
+
+	/**
+	 * Arguments matching getVisibleSelection for the same user id.
+	 */
+	private String[] getVisibleSelectionArgs(String userId) {
+		if (DEFAULT_VALUE.equals(userId)) {
+			return new String[] {"1"};
+		}
+		return new String[] {userId, "1"};
+	}
+
 	public List<NewPublicMessageBean> getMessageInfo(String userId) {
 		List<NewPublicMessageBean> resultList = new ArrayList<NewPublicMessageBean>();
 		try {
-			// A user id of "0" means no logged-in user, so only rows stored with user id "0" or
-			// with a dimension type other than "1" are returned. Rows are sorted by dimension type
+			// Rows visible to the user as defined by getVisibleSelection, sorted by dimension type
 			// descending, then by add time descending, both compared as text.
-			if (DEFAULT_VALUE.equals(userId)) {
-				// 查询未登陆情况下普通消息
-				cursor = db.query(TB_NAME_FIRST_DIMENSION, null, F_USER_ID + "=" + DEFAULT_VALUE + " or " + F_DIMENSION_TYPE + "!=?", 
-						new String[] {"1"}, null, null, F_DIMENSION_TYPE + " desc," + F_ADD_TIME + " desc");
-			} else {
-				// 查询登陆情况下普通消息和用户的所属消息
-				cursor = db.query(TB_NAME_FIRST_DIMENSION, null, F_USER_ID + "=" + DEFAULT_VALUE + " or " + F_USER_ID + "=?" + " or " + F_DIMENSION_TYPE + "!=?",
-						new String[] {userId, "1"}, null, null, F_DIMENSION_TYPE + " desc," + F_ADD_TIME + " desc");
-			}
+			cursor = db.query(TB_NAME_FIRST_DIMENSION, null, getVisibleSelection(userId),
+					getVisibleSelectionArgs(userId), null, null, F_DIMENSION_TYPE + " desc," + F_ADD_TIME + " desc");
 			while (cursor.moveToNext()) {
 				NewPublicMessageBean bean = new NewPublicMessageBean();
 				bean.setId(cursor.getInt(cursor.getColumnIndex(F_ID)));
@@ -300,6 +317,53 @@
 	}
 	
 	/**
+	 * Marks as read every first-dimension row that getMessageInfo returns for the user, and all
+	 * second-dimension entries of those rows that carry a real dimension id, in one transaction.
+	 * Like the other public methods it closes the session when done.
+	 * @param userId
+	 * @return the number of first-dimension rows that were unread before the call, or 0 on failure
+	 */
+	public int markAllAsRead(String userId) {
+		int result = 0;
+		try {
+			String selection = getVisibleSelection(userId);
+			String[] selectionArgs = getVisibleSelectionArgs(userId);
+			ContentValues values = new ContentValues();
+			values.put(F_IS_READ, 1);
+			db.beginTransaction();
+			try {
+				// Dimension ids come from every visible row, read or not, because a read row can
+				// still have unread question-and-answer entries appended to it later.
+				List<String> dimensionIds = new ArrayList<String>();
+				cursor = db.query(true, TB_NAME_FIRST_DIMENSION, new String[] {F_DIMENSION_ID}, selection,
+						selectionArgs, null, null, null, null);
+				while (cursor.moveToNext()) {
+					String dimensionId = cursor.getString(cursor.getColumnIndex(F_DIMENSION_ID));
+					if (hasSecondDimension(dimensionId)) {
+						dimensionIds.add(dimensionId);
+					}
+				}
+				closeCursor();
+				// Rows already read are left out so the count reports only what changed.
+				int changed = db.update(TB_NAME_FIRST_DIMENSION, values, F_IS_READ + "=0 and (" + selection + ")", selectionArgs);
+				for (String dimensionId : dimensionIds) {
+					db.update(TB_NAME_SECOND_DIMENSION, values, F_DIMENSION_ID + "=?", new String[] {dimensionId});
+				}
+				db.setTransactionSuccessful();
+				result = changed;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor();
+			closeDataBase();
+		}
+		return result;
+	}
+	
+	/**
 	 * Stores the bean's own dimension id and leaves the photo, target page, uri and param columns
 	 * unset, unlike the private saveQandAMessage used during saveData.
 	 */
@@ -351,7 +415,7 @@
 			deleteData(TB_NAME_FIRST_DIMENSION, bean.getId());
 			// Second-dimension entries are removed only when the deleted row carries a real
 			// dimension id; public rows store "0" there and have none.
-			if (bean.getDimensionId() != null && !bean.getDimensionId().equals("") && !bean.getDimensionId().equals("0")) {
+			if (hasSecondDimension(bean.getDimensionId())) {
 				deleteDataForDimensionId(bean.getDimensionId());
 			}
 		}
@@ -604,6 +668,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when a first-dimension row carries a real dimension id; public rows store "0" there
+	 * and have no second-dimension entries.
+	 */
+	private boolean hasSecondDimension(String dimensionId) {
+		return dimensionId != null && !dimensionId.equals("") && !dimensionId.equals(DEFAULT_VALUE);
 	}
 	
 	private void deleteDataForDimensionId(String dimensionId) {
